A ViewModel that SwitchingProvider has no case for is registered in ViewModelMap in two places: as a -1 entry in ids, and as a branch in madeHere. If the branch is forgotten or its name is misspelled, nothing complains, and the provider quietly builds app.event.EventViewModel instead. Make one registration enough for such a ViewModel, so the two places cannot disagree and no name gets another class's instance by default. The names, their order, the ids, including -1 for these ViewModels, and what each provider builds must stay as they are.

ids ends with seven names that carry -1, from app.event.EventViewModel to channel.ChannelViewModel. The -1 says nothing about how the instance is made. It only tells invoke to wrap a call to madeHere, and madeHere then compares the name with string literals in a when. So every one of these ViewModels except app.event.EventViewModel is spelled out twice, once as a map key and once as a branch, and the compiler cannot tell whether the two spellings agree.

The cause of the real trouble is the else branch. It has to serve app.event.EventViewModel, which has no branch of its own, and it therefore also serves every name that was mistyped or never given a branch. The comment on ids admits this: a name listed as -1 but missing in madeHere is built as app.event.EventViewModel. The mistake would probably surface only later, as a failed cast in whatever asked for the ViewModel, far from the line that caused it.

As an example, suppose someone adds "role.OnboardingDoneViewModel" to -1 and forgets the branch. Under the present lines invoke sees -1, which is below 0, and returns a Provider. Its get() calls madeHere, no literal matches, and else returns an app.event.EventViewModel built from five repositories. The caller receives a fully constructed object of the wrong class, and no message says why.

What I want is a single registration in which the name and the code that builds the instance stand side by side. I turn madeHere from a function into a map from class name to a small functional interface, Maker, whose make takes the component and the graph. The names in ids that carry -1 then come from the keys of that map, so leaving out the construction code is no longer possible: there is no place to write the name without it.

I considered keeping the when and making its else branch throw. That would replace the wrong instance with an error, which is better than today, but both lists would remain and the mistake would still wait until the first get(). I also considered checking the two lists against each other while the object is initialised. That is worse than it looks, because AppComponent2 reads the INSTANCE field inside runCatching and falls back to null. An exception from the initialiser would therefore be swallowed there, and the whole map would vanish instead of one entry being reported.

The ids property has to keep its shape, since it overrides a member of ViewModelMapEntry and other code may read it. I keep the literal list for the SwitchingProvider cases and add the keys of madeHere with a constant, MADE_HERE_ID, which is -1. Adding one map to another keeps the order of the first and appends the new keys of the second in their own order. I list the makers in the order the -1 entries have now, so app.event.EventViewModel still comes right after the entry with id 67 and channel.ChannelViewModel still comes last.

invoke no longer needs to look at the sign. It looks the name up in madeHere and uses the Maker when there is one; otherwise it builds a SwitchingProvider from the component, the graph and the id. For "home.HomeViewModel" the id is 40, which is not negative, so the present lines give SwitchingProvider(component, graph, 40). Under the new lines the lookup finds no Maker and the result is the same SwitchingProvider with 40.

For "pincode.FollowPinCodeViewModel" the present lines see -1 and return a provider that runs through the when on each get(). The new lines find its Maker and return a provider that calls make with the same component and graph. In both cases the instance gets graph.savedStateHandle and the participant repository, and each get() builds a fresh one. Nothing is fetched earlier than before, because the map holds only lambdas and a Maker runs only inside get().

Initialisation order matters here in a way it did not before. Properties of an object are initialised from top to bottom, and ids now reads madeHere, so madeHere has to stand above ids. If someone moved it below, ids would read a property that is not yet initialised, and the compiler would reject the file. I therefore say so in the comment on madeHere, where a person reordering the members would see it.

I use a functional interface rather than a bare function type for two reasons. Maker { component, _ -> ... } fixes the parameter types at each entry, so nothing depends on the compiler inferring them through to and mapOf. It also gives the comments a word to use for the thing that builds an instance. It stays private and nested, because nobody outside the object needs it. The file already uses trailing commas, which arrived in Kotlin 1.4 together with fun interface, so the language level is sufficient.

Some cases deserve a thought. If a name stood both in the literal list and in madeHere, the Maker would win in invoke, and ids would report -1 for it, so the two stay consistent. If someone still typed -1 into the literal list by hand, no Maker would exist and the name would go to SwitchingProvider with that id. What happens then depends on SwitchingProvider and should be checked there, but it can no longer be an app.event.EventViewModel produced by our own fallback. The comment on ids now says that ids written in the list are SwitchingProvider cases.

The construction code itself moves over without changes in meaning. The e-mail validation entry still resolves its argument from GlobalContext when get() runs, so it still throws if Koin is not started at that moment, and not earlier. The channel entry still casts the application context to Application. shareResultViewModel remains a function of its own because its argument list is long, and the entry for app.event.EventViewModel now calls it by name instead of reaching it through else.

Several comments become false and have to follow. The header describes a negative id that leads to madeHere and a fall-through to shareResultViewModel. The comment on ids warns about the missing branch, and the one on invoke says that only the sign picks the route. The notes on individual ViewModels, such as which one reads the graph, move next to the entries they describe, where they are more useful than above a long when.

A test should touch ViewModelMap directly, so that an initialiser failure is not hidden. It should pin that ids reports -1 for exactly the seven names, in today's order after the entry with 67, and that home.HomeViewModel still has 40. With a component and a graph at hand, it should check that invoke returns a SwitchingProvider for a listed id and something else for a name in madeHere. It should also check that get() on the app.event.EventViewModel and role.OnboardingRoleViewModel providers returns an instance of the class named by the key, and a new one on each call.

@@ -1,10 +1,10 @@
 /*
  * Pairs class names with SwitchingProvider ids and turns them into providers for one
- * ViewModelGraph. invoke walks ids. A non-negative id becomes a SwitchingProvider built from the
- * component, the graph and that id. A negative id becomes a provider that calls madeHere on every
- * get(). madeHere builds the instance itself from the component's repository providers, Koin's
- * global context or the graph's saved state, and any name it does not match falls through to
- * shareResultViewModel. Nothing is constructed until a provider's get() runs.
+ * ViewModelGraph. invoke walks ids. A name with a Maker in madeHere becomes a provider that runs
+ * that Maker on every get(); any other name becomes a SwitchingProvider built from the component,
+ * the graph and its id. A Maker builds the instance itself from the component's repository
+ * providers, Koin's global context or the graph's saved state. Nothing is constructed until a
+ * provider's get() runs.
  */
 package app.graph
 
@@ -16,13 +16,46 @@
 import nu.veldezo.event_core.feature.settings.units.SettingsUnitsViewModel
 import org.koin.core.context.GlobalContext
 
-/** The ViewModels of the graph: each class name with the SwitchingProvider id that creates it. */
+/** The ViewModels of the graph: each class name with the SwitchingProvider id or the Maker that creates it. */
 object ViewModelMap : ViewModelMapEntry {
+    /** The id that ids reports for every name in madeHere. */
+    private const val MADE_HERE_ID = -1
+
+    /**
+     * The ViewModels that SwitchingProvider has no case for, each with the Maker that builds it.
+     * A name added here needs no other entry. This must stay above ids, which reads it while the
+     * object is initialised.
+     */
+    private val madeHere: Map<String, Maker> = mapOf(
+        // The share-result screens' ViewModel.
+        "app.event.EventViewModel" to Maker { component, _ -> shareResultViewModel(component) },
+        // The settings' appearance and units pages, the onboarding's role step and the e-mail validation page.
+        "nu.veldezo.event_core.feature.settings.appearance.AppearanceViewModel" to Maker { component, _ ->
+            AppearanceViewModel(component.settingsRepositoryProvider.get())
+        },
+        "nu.veldezo.event_core.feature.settings.units.SettingsUnitsViewModel" to Maker { component, _ ->
+            SettingsUnitsViewModel(component.settingsRepositoryProvider.get())
+        },
+        "role.OnboardingRoleViewModel" to Maker { component, _ -> role.OnboardingRoleViewModel(component.profileRepositoryProvider.get()) },
+        // Resolves its argument from Koin's GlobalContext, which throws while Koin is not started.
+        "emailvalidation.EmailValidationViewModel" to Maker { _, _ -> emailvalidation.EmailValidationViewModel(GlobalContext.get().get()) },
+        // The follow-by-PIN screen's ViewModel, the only one that reads the graph.
+        "pincode.FollowPinCodeViewModel" to Maker { component, graph ->
+            pincode.FollowPinCodeViewModel(graph.savedStateHandle, component.participantRepositoryProvider.get())
+        },
+        // The event chat's registration (the timeline's); casts the application context to Application.
+        "channel.ChannelViewModel" to Maker { component, _ ->
+            channel.ChannelViewModel(
+                component.appModule.applicationContext as android.app.Application, component.profileRepositoryProvider.get(),
+            )
+        },
+    )
+
     /**
      * Keys are fully qualified class names and must match the lookup string exactly. mapOf keeps
-     * insertion order and, for a repeated key, the last pair's id. An id of -1 only works with a
-     * matching branch in madeHere: a name listed here as -1 but missing there is built as
-     * app.event.EventViewModel by the else branch.
+     * insertion order and, for a repeated key, the last pair's id. Every id written in this list
+     * is a SwitchingProvider case. The names of madeHere follow in their own order, each with
+     * MADE_HERE_ID.
      */
     override val ids: Map<String, Int> = mapOf(
         "le.ArticleViewModel" to 0,
@@ -93,46 +126,20 @@
         "premium.PremiumStatusViewModel" to 65,
         "weather.WeatherViewModel" to 66,
         "app.weather.WeatherDetailViewModel" to 67,
-        // The share-result screens' ViewModel; SwitchingProvider has no case for it (-1: made here).
-        "app.event.EventViewModel" to -1,
-        // The settings' appearance and units pages, the onboarding's role step and the e-mail validation page (made here too).
-        "nu.veldezo.event_core.feature.settings.appearance.AppearanceViewModel" to -1,
-        "nu.veldezo.event_core.feature.settings.units.SettingsUnitsViewModel" to -1,
-        "role.OnboardingRoleViewModel" to -1,
-        "emailvalidation.EmailValidationViewModel" to -1,
-        // The follow-by-PIN screen's ViewModel, also made here.
-        "pincode.FollowPinCodeViewModel" to -1,
-        // The event chat's registration (the timeline's), made here too.
-        "channel.ChannelViewModel" to -1,
-    )
+    ) + madeHere.mapValues { MADE_HERE_ID }
 
     /**
-     * mapValues keeps each key and its order, and only the sign picks the route, so id 0 still
-     * goes to SwitchingProvider. For example "home.HomeViewModel" becomes
+     * mapValues keeps each key and its order, and only a Maker in madeHere picks the route, so
+     * every other name goes to SwitchingProvider. For example "home.HomeViewModel" becomes
      * SwitchingProvider(component, graph, 40), while "role.OnboardingRoleViewModel" becomes a
      * lambda provider. That lambda captures this component and graph, so every get() builds a new
      * instance tied to this graph's saved state.
      */
     override fun invoke(component: AppComponent2, graph: ViewModelGraph): Map<String, Provider<*>> =
-        ids.mapValues { (name, id) -> if (id < 0) Provider { madeHere(name, component, graph) } else SwitchingProvider<Any>(component, graph, id) }
-
-    /**
-     * Matches the whole name string. Only FollowPinCodeViewModel reads the graph, taking its
-     * SavedStateHandle. EmailValidationViewModel resolves its argument from Koin's GlobalContext,
-     * which throws while Koin is not started. ChannelViewModel casts the application context to
-     * Application. The else branch serves "app.event.EventViewModel" and any other unmatched name.
-     */
-    private fun madeHere(name: String, component: AppComponent2, graph: ViewModelGraph): Any = when (name) {
-        "nu.veldezo.event_core.feature.settings.appearance.AppearanceViewModel" -> AppearanceViewModel(component.settingsRepositoryProvider.get())
-        "nu.veldezo.event_core.feature.settings.units.SettingsUnitsViewModel" -> SettingsUnitsViewModel(component.settingsRepositoryProvider.get())
-        "role.OnboardingRoleViewModel" -> role.OnboardingRoleViewModel(component.profileRepositoryProvider.get())
-        "emailvalidation.EmailValidationViewModel" -> emailvalidation.EmailValidationViewModel(GlobalContext.get().get())
-        "pincode.FollowPinCodeViewModel" -> pincode.FollowPinCodeViewModel(graph.savedStateHandle, component.participantRepositoryProvider.get())
-        "channel.ChannelViewModel" -> channel.ChannelViewModel(
-            component.appModule.applicationContext as android.app.Application, component.profileRepositoryProvider.get(),
-        )
-        else -> shareResultViewModel(component)
-    }
+        ids.mapValues { (name, id) ->
+            val maker = madeHere[name]
+            if (maker != null) Provider { maker.make(component, graph) } else SwitchingProvider<Any>(component, graph, id)
+        }
 
     /**
      * Fetches the profile, participant, race, event and timeline repositories from the component's
@@ -145,4 +152,9 @@
         component.eventRepositoryProvider.get(),
         component.timelineRepositoryProvider.get(),
     )
+
+    /** Builds one ViewModel. It runs on every get() of its provider, never while the map is built. */
+    private fun interface Maker {
+        fun make(component: AppComponent2, graph: ViewModelGraph): Any
+    }
 }
